While a break is running, the break record can only report time from breaks that have already ended. The running session's elapsed time stays invisible until the break is ended, so any screen showing "time on break" stays frozen during the break and then jumps when it ends. We need a way to read how long the current break has lasted so far, and the overall total including it, at any moment. A whole-minute figure would also help for display. It must not change what ending a break adds to the stored total, or the stored data itself.

Today the record keeps three pieces of state besides its key: a status flag, the start time of the running session, and a running sum of milliseconds. The sum only grows inside `endBreak`, which subtracts `mStartTime` from the current time, adds the difference to `mSumBreakTime`, clears the start time and resets the status. So `getSumBreakTime` counts only completed sessions. Somewhere in the job details presenter the program returns `mBreak.getSumBreakTime()` directly. During a break, that value leaves out the break in progress.

The data needed to answer "how long so far" is already stored. `mStartTime` is set by `goOnBreak` and stays set until `endBreak` runs. What is missing is a read-only way to do the same arithmetic `endBreak` does without changing anything. Callers could do this themselves with `getStartTime()`, but then every caller repeats the subtraction and the null check. Each copy could also drift from the rule `endBreak` uses.

I want the new answers to agree exactly with what `endBreak` would add if it ran at the same moment. To get that, I pull the subtraction into one private helper, `elapsedMillis(Date now)`. `endBreak` then calls it in place of its inline expression. The value `endBreak` adds stays the same: the current time minus the start time. The example in its comment still holds, since a break from 10:00:00 to 10:05:00 adds 300000.

On top of that I add `getCurrentBreakTime`. It returns 0 when `mStartTime` is null and otherwise returns the helper's result. The condition is the same one `endBreak` uses. It looks at the start time, not at `mStatus`, so the two methods can never disagree about whether a session is running. Then `getTotalBreakTime` returns `mSumBreakTime` plus the current session. That is the value the stored sum would hold if the break ended right then.

Each of these comes in two forms. One takes no argument and uses `new Date()`. The other takes an explicit `Date at`. The explicit form is what makes this testable, because a test can fix the start time with `setStartTime` and then ask about a known later moment without waiting on the clock. The no-argument forms are what a presenter would call while refreshing a display. The explicit `at` is expected to be non-null. I do not invent a fallback for null, because the existing code has no convention for one either.

For display I add `getTotalBreakMinutes`, built on `TimeUnit.MILLISECONDS.toMinutes`. That needs a new import of `java.util.concurrent.TimeUnit`, which is in the standard library. The conversion drops any remainder, so 6 minutes 59 seconds reads as 6. I considered rounding to the nearest minute. Truncation matches how elapsed time is usually shown, and it never shows more time than has passed. I keep to minutes of the total, because that is the figure a break summary needs. The millisecond getters remain for anything finer.

I deliberately add no stored field. Keeping a break count or a cached total would change the object's schema and need a migration for existing saved data. Everything new is derived from the three existing fields, and these are plain methods without backing fields, so the stored shape of the object stays as it is.

Consider an example. Say `mSumBreakTime` is 300000, `mStartTime` is 10:00:00, and we ask at 10:02:00. Today `getSumBreakTime` gives 300000 and nothing else reports the running two minutes. With the new methods, `getCurrentBreakTime(at)` gives 120000, `getTotalBreakTime(at)` gives 420000, and the minute figure for the total is 7. If `endBreak` then ran at exactly 10:02:00, the sum would become 420000, the same number.

When the user is not on break, the start time is null. The current figure is 0, and the total equals `getSumBreakTime`. For example, with a sum of 300000 after one completed break, the total is 300000 and the minute figure is 5.

There are some edge cases. If the device clock moves backwards past the start time during a break, the helper returns a negative number. I keep that rather than clamping it to zero, because `endBreak` would add that same negative value, and the whole point is that the two agree. Clamping only in the read path would make the live total differ from the value saved at the end of the break. The quirk noted on `goOnBreak` also stays: calling it during a break replaces the start time. The current-session figure then restarts from zero, which is consistent with what `endBreak` would later add.

Several things stay unchanged. `getSumBreakTime` keeps returning only completed time, so the presenter's existing return value is unaffected. `isOnBreak`, `goOnBreak` and `copy` are not touched. The presenter could switch to the total later to get a live figure, but that is a separate decision from this record's job.

A test should fix the clock using the explicit `at` overloads. After `setStartTime(t)` with a sum of S, the total at `t + d` should be `S + d`, and the current figure should be `d`. After `endBreak`, the current figure should be 0 and the total should equal the new sum. With no start time set, the total should equal the sum. The minute getter should drop a trailing partial minute, for example 419999 milliseconds reading as 6.

@@ -4,6 +4,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the stored data for tracking
@@ -56,12 +57,49 @@
         this.mStartTime = startTime;
     }
 
+    /** Milliseconds spent in the break session
+     * that is currently running, or 0 when no
+     * session has been started. */
+    public long getCurrentBreakTime() {
+        return getCurrentBreakTime(new Date());
+    }
+
+    /** Milliseconds spent in the running break
+     * session as of the given moment. This is the
+     * amount endBreak would add at that moment. */
+    public long getCurrentBreakTime(Date at) {
+        if (mStartTime == null) {
+            return 0;
+        }
+        return elapsedMillis(at);
+    }
+
     public long getSumBreakTime() {
         return mSumBreakTime;
     }
 
     public void setSumBreakTime(long mSumBreakTime) {
         this.mSumBreakTime = mSumBreakTime;
+    }
+
+    /** Total break time in milliseconds, including
+     * the session that is still running. */
+    public long getTotalBreakTime() {
+        return getTotalBreakTime(new Date());
+    }
+
+    /** Total break time in milliseconds as of the
+     * given moment: the value the running total
+     * would hold if the break ended then. */
+    public long getTotalBreakTime(Date at) {
+        return mSumBreakTime + getCurrentBreakTime(at);
+    }
+
+    /** Total break time, including the running
+     * session, in whole minutes. Any remaining
+     * partial minute is dropped. */
+    public long getTotalBreakMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getTotalBreakTime());
     }
 
     // endregion
@@ -77,7 +115,7 @@
             Date now = new Date();
             // Elapsed milliseconds are added to the running total. For example, a break from
             // 10:00:00 to 10:05:00 adds 300000.
-            long timeSpent = now.getTime() - mStartTime.getTime();
+            long timeSpent = elapsedMillis(now);
             mSumBreakTime += (timeSpent);
             mStartTime = null;
             mStatus = false;
@@ -106,4 +144,14 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    /** Milliseconds between the start of the
+     * running session and the given moment. */
+    private long elapsedMillis(Date now) {
+        return now.getTime() - mStartTime.getTime();
+    }
+
+    // endregion
 }
